A banner can have a deeplink, a site link and a game, but only the first non-empty address is ever used. If no installed app can open that deeplink, opening the banner fails with `ActivityNotFoundException`, although its site link might work perfectly well. When a banner's preferred address cannot be opened, `IntentProvider` should move on to the banner's remaining addresses in the existing order of preference. If none can be opened, the caller should still get the original exception. Banner intents may carry additional data for this, but their address, `position` and `fromPromo` must stay the same. Other intents must behave as they do today.

`BannerIntentFactory.create` picks one address by chaining `ifEmpty`: the deeplink if it is non-empty, then `siteLink`, then an address built from `bannerGameId`. The choice depends only on whether a string is empty. Whether any app on the device can open the chosen address is never considered, and the addresses that lose the choice are dropped as soon as the `Intent` is built.

`IntentProvider.openIntent` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. For an `ACTION_VIEW` intent that nothing on the device handles, Android throws `ActivityNotFoundException` from that call. At that point the provider holds only an intent with a dead address, so it cannot do anything better than let the exception out. The gap therefore spans both classes: the factory knows the alternatives, and the provider learns that the first one failed.

I want to join these two without changing either public signature. The factory is constructed with no arguments and the intent providers are built from `component.application`, so existing callers should gain the behaviour without being rewritten. The simplest carrier is the intent itself, which already has `position` and `fromPromo` as extras. The factory can store the remaining addresses as a string list extra, and `openIntent` can read that list only after the first start has failed. A file-private constant for the extra's key keeps both sides in agreement.

One alternative is to have the factory ask the package manager which address resolves. That would require a `Context` in a class that has none, and on recent Android versions package visibility rules can hide an app that would in fact open the link. Attempting the start and catching `ActivityNotFoundException` relies on the platform's real answer. Another alternative is a new method on `IntentProvider` that takes a `BannerModel`, but every banner caller would then have to switch to it, and the address order would probably end up in two places.

Take a banner with `bannerGameId` 42, a deeplink whose scheme no installed app handles, and a normal web page as `siteLink`, opened at position 3. Today the intent holds only the deeplink, and `openIntent` throws. With the change the intent still points at the deeplink and still has `position` 3, but it also carries two fallbacks: the site link and then the game address for 42. The first start fails, the site link is tried next, and if a browser accepts it, `openIntent` returns normally and the game address is never tried.

Now take a banner whose deeplink and `siteLink` are both empty. Today the intent points at the game address, and it will do so afterwards as well, because that address is always non-empty and always last in the list. The list of fallbacks is then empty, so a failure to open it still throws. Filtering out empty strings gives the same first choice as the `ifEmpty` chain in every combination. I also remove duplicates, so a banner that uses the same string for its deeplink and its site link does not try a failed address a second time. The game address stays in the list whatever `bannerGameId` holds, since the present code applies no condition to it either.

Each fallback start should use a copy of the original intent with only its data replaced. The copy keeps the action, the new-task flag, `position` and `fromPromo`, and the object the caller passed in keeps its own address. If every fallback fails, I rethrow the first exception, because it describes the address that the banner preferred. Only `ActivityNotFoundException` should trigger the fallback. Any other exception means something different from a missing handler, so it should pass through as it does now, even when it comes from a fallback attempt.

Intents that were not built by the factory have no such extra. `PopularAggregatorDelegate` and `NewsMainViewModel`, for instance, build a plain `ACTION_VIEW` intent from a deeplink and hand it to the provider. For those the list reads as empty, nothing more is tried, and the original exception is rethrown. `startActivity` and `start` forward to `openIntent`, so they gain the same behaviour. Code that passes a banner intent straight to a `Context` instead of the provider gets no fallback. It still has the same address and the same two extras as before. The comments on `create` and `openIntent` need to explain the new arrangement, because neither class makes sense of the extra alone.

A test should pin down the address order for full, partly empty and entirely empty links, and confirm that the intent's own data and its two existing extras are unchanged. With a context that rejects chosen addresses, it should check that a rejected deeplink leads to the site link, that a rejected site link leads to the game address, and that an accepted deeplink causes exactly one start. It should also check that the first exception is the one that surfaces when everything is rejected, and that a plain intent without fallbacks is attempted only once.

@@ -4,6 +4,7 @@
  */
 package org.galtalin.aggregator.impl.promo.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,28 +54,64 @@
     fun create() = router
 }
 
+/**
+ * Extra of a banner intent: the addresses to try, in order, when no app opens the intent's own.
+ */
+private const val FALLBACK_TARGETS = "fallbackTargets"
+
 /** The intent that opens a banner's target: its deeplink, its site link, or its game. */
 class BannerIntentFactory {
     /**
      * A non-empty deeplink wins. An empty one falls back to siteLink, and an empty site link falls
-     * back to an address built from bannerGameId.
+     * back to an address built from bannerGameId. The addresses after the chosen one travel in the
+     * intent, so that IntentProvider can try them when no app opens the first.
      */
-    fun create(banner: BannerModel, position: Int, fromPromo: Boolean): Intent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(banner.deeplink.ifEmpty { banner.siteLink }.ifEmpty { "https://casino/games/${banner.bannerGameId}" }),
-    ).putExtra("position", position).putExtra("fromPromo", fromPromo)
+    fun create(banner: BannerModel, position: Int, fromPromo: Boolean): Intent {
+        val targets = targetsOf(banner)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(targets.first()))
+            .putExtra("position", position)
+            .putExtra("fromPromo", fromPromo)
+            .putStringArrayListExtra(FALLBACK_TARGETS, ArrayList(targets.drop(1)))
+    }
+
+    /** The banner's non-empty addresses in order of preference, without repeats. */
+    private fun targetsOf(banner: BannerModel): List<String> = listOf(
+        banner.deeplink,
+        banner.siteLink,
+        "https://casino/games/${banner.bannerGameId}",
+    ).filter { it.isNotEmpty() }.distinct()
 }
 
 class IntentProvider(private val context: Context) {
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
-     * activity; the other two methods only forward here.
+     * activity; the other two methods only forward here. When no app opens the intent, the
+     * fallback addresses a banner intent carries are tried in order. If none of them opens, or the
+     * intent carries none, the first ActivityNotFoundException reaches the caller.
      */
-    fun openIntent(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openIntent(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallback(intent)) throw e
+        }
+    }
 
     fun startActivity(intent: Intent) = openIntent(intent)
 
     fun start(intent: Intent) = openIntent(intent)
+
+    /** Starts the first fallback address that some app opens, and tells whether there was one. */
+    private fun openFallback(intent: Intent): Boolean =
+        intent.getStringArrayListExtra(FALLBACK_TARGETS).orEmpty().any { address ->
+            try {
+                context.startActivity(Intent(intent).setData(Uri.parse(address)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
 
 class PromoBalanceRepository(private val balances: AggregatorBalances) {
